The sale list loses its place whenever a load does not go smoothly. Retrying after a later page fails loads the previous page again and duplicates its rows, while a rejected or empty page is skipped by the next scroll. Refreshing while another page is on its way mixes old rows into the new list, and a rejected refresh never closes the pull header. Every page should appear once and in order, and an unsuccessful one should be asked for again. Scrolling should not start a second load during one, and a refresh should end completely, whatever its outcome.

The trouble starts with what `pi` means. It is the page being asked for, but it is also the only record of how far the list has got. Scrolling to the end raises it before the request goes out, so from then until the reply it claims a page that is not in `mList`. Each outcome then has to repair that claim, and only some of them do.

The network error path tries: it steps `pi` back when it is above 1, so that the next scroll raises it to the failed page again. The retry on the failure view does not raise it first, though; as its comment says, it re-sends whatever `pi` holds. After the step back that is the last page already loaded, so the correction that suits scrolling is exactly wrong for the retry.

Take `c` = 23 and `ps` = 10, with two pages loaded and 20 rows in the list. The scroll makes `pi` 3, the request fails, and `pi` returns to 2. The retry sends `pi=2` and appends rows 11 to 20 a second time, giving 30 rows. Since paging stops only when the row count equals `c`, and 30 is already past 23, it can no longer stop by itself. With the new meaning, `pi` stays at 2 throughout, the retry sends page 3, and the list ends at 23 rows.

A rejected reply has the opposite fault. When the result code is not 1, nothing lowers `pi`, so a rejected page 3 leaves it at 3 and the next scroll asks for page 4. The rows of page 3 are then missing until a refresh. An accepted reply with an empty `d` array behaves the same way, and so does a reply that fails to parse.

I therefore let `pi` name the last page whose rows are in `mList`, starting at 0, and have `getData` always ask for `pi + 1`. Only `setData` moves it forward, in the same branch that adds the rows. Failure, rejection, an empty page and a bad parse then need no correction, because nothing has been claimed yet. Scrolling and retrying also become the same operation, which is why they can share `getData` without an argument.

The smaller alternative is to keep `pi` as it is and raise it in the retry listener too. That mends one path, but the listener would have to know whether the failure was on page 1, where there is no step back, or on a later one. The rejected and empty cases would still each need their own rollback. I prefer one place that advances over several that undo.

The second cause is that replies carry no identity. `onRefresh` clears the list and starts again, but a request for a later page may still be running, and its listener calls `setData` regardless. Suppose page 3 of the same 23 rows is on its way when the user refreshes. Its 3 rows can land in the emptied list, then page 1 adds 10 and page 2 another 10. The total is 23, so paging stops as if all were well, with the last three sales at the top.

If that old request fails instead, its error listener reports a failure for a refresh that is still running and closes the pull header early. So each call to `getData` takes a number from `requestId`, and both listeners act only when their number is still the newest. Ignoring the refresh while a page is loading would also avoid the mixture, but it would throw away a deliberate gesture. Cancelling the request in the network layer would probably work, yet it depends on what `WebAPI` offers, and comparing a number needs nothing from it.

An ignored reply must not leave anything hanging. If a refresh overtakes page 3, page 3 never gets to hide the footer progress, so `getData` sets that row on every call: visible for pages after the first, gone for page 1. If a retry overtakes a refresh, `isRefresh` is still true and the retry's own outcome closes the header. The response text is still printed for an overtaken reply, because that line sits outside the check.

The footer's visibility also serves as the sign that a request is running, and it is a poor one. It says nothing about page 1, so after a refresh, with the list empty, a scroll that settles on the footer can raise `pi` and ask for page 2 beside page 1. I add `isLoading`, true from the moment `getData` starts until the newest request is handled, and the scroll check reads that. The retry is deliberately not held back by it: a second tap simply replaces the first request, and only one set of rows is added.

Closing the pull header needs to move as well. Today it happens in the error listener and in the accepted branch, so a refresh answered with a rejected result leaves the header spinning. I put the end of a load in `finishLoading`, which both listeners call. `setData` declares no `throws`, so a `JSONException` is handled inside it, and the call after it still runs when the text cannot be parsed. `isRefresh` is cleared there too, which has one visible effect: a retry after a failed refresh shows the full-page loader, where now the flag stays set and suppresses it.

Advancing only on success raises one new risk. The present loop adds rows to `mList` as it reads them, so an element of `d` that is not an object would leave half a page in the list. Since that page will now be asked for again, the first half would appear twice. I read the whole page into a local list first and then add it together with the step of `pi`, so a page arrives entirely or not at all.

Some things I leave alone on purpose. The request still sends `t`, `pi` and `ps` as decimal strings with the same 1-based numbering; only the source of the page number differs. An empty page still brings up the no-data view, even over earlier rows, and the stop condition still compares the row count with `c` for exact equality. The two utility classes that open this screen do so through an `Intent` naming the class, so nothing changes for them.

Tests should hold back replies and release them in a chosen order. Failing page 3 and retrying should send pages 1, 2, 3, 3 and give 23 rows without repeats; a rejected page 3 followed by a scroll should ask for 3, not 4. Refreshing with page 3 outstanding should give the 10 rows of page 1 alone, whether the late reply succeeds or fails, and before or after the new one. A rejected refresh should close the header. A page whose last element is malformed should add no rows. A scroll settling on the footer during a refresh should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged sale list. getData posts page pi of size ps to GET_SALE_LIST, and setData appends
- * the returned rows to mList, which SaleListAdapter renders. Scrolling to the footer increments pi
- * and requests the next page, and pull-to-refresh clears the list and restarts at page 1. A failed
- * request rolls pi back, so the same page is asked for again. The shared flags isRefresh and
- * isUpData, along with the footer's loading visibility, decide whether the full-page loader shows,
- * whether more pages are requested, and whether a request is already in flight.
+ * Shows a paged sale list. getData posts the page after pi, with size ps, to GET_SALE_LIST, and
+ * setData appends the returned rows to mList, which SaleListAdapter renders, and moves pi on.
+ * Scrolling to the footer requests the next page, and pull-to-refresh clears the list and restarts
+ * at page 1. A page that fails or brings no rows leaves pi alone, so the same page is asked for
+ * again. Every request is numbered, and only the newest one may touch the list or the loaders.
+ * isRefresh, isUpData and isLoading decide whether the full-page loader shows, whether more pages
+ * are requested, and whether a request is already in flight.
  */
 package com.garravio.brinotra.sale;
 
@@ -48,25 +49,34 @@
 	private LoadingView mLoadingView;
 	private PullToRefreshListView mPullRefreshView;
 	/**
-	 * Once onRefresh sets this it stays true, so from then on the first-page loader is skipped and
-	 * every finished load also ends the pull-refresh animation.
+	 * This is true from onRefresh until the refresh is answered or fails; meanwhile the pull header
+	 * stands in for the full-page loader.
 	 */
 	private boolean isRefresh = false;
 
 	// 加载更多
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
-	 * This is the footer's progress row. While it is VISIBLE, a next-page request is in flight and
-	 * onScrollStateChanged will not start another.
+	 * This is the footer's progress row. getData shows it for every page after the first, and
+	 * finishLoading hides it.
 	 */
 	private View loading;
 	private View listviewFooter;
 
 	/**
-	 * pi is the 1-based page index sent to the server, and ps is the page size sent with it.
-	 */
-	private int pi = 1;
+	 * pi is the 1-based index of the last page whose rows are in mList, or 0 when there is none;
+	 * the page sent to the server is always pi + 1. ps is the page size sent with it.
+	 */
+	private int pi = 0;
 	private int ps = 10;
+	/**
+	 * This is the number of the newest request; the outcome of any older one is ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * This is true while the newest request is unanswered, and keeps a scroll from sending another.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * This is cleared once the list holds as many rows as the server's c count, which stops
 	 * further paging until a refresh.
@@ -106,7 +116,7 @@
 		mListView = mPullRefreshView.getRefreshableView();
 		mListView.addFooterView(listviewFooter);
 		mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
-		// A retry re-sends whatever page pi currently holds.
+		// A retry asks for the page after the last loaded one, which is the page that failed.
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,62 +140,78 @@
 	}
 
 	private void getData() {
+		final int page = pi + 1;
+		final int request = ++requestId;
+		isLoading = true;
 		// The full-page loader covers only a normal first-page load; refreshes and later pages
 		// rely on the pull header and the footer.
-		if ((pi == 1) && (!isRefresh)) {
+		if ((page == 1) && (!isRefresh)) {
 			mLoadingView.setShowLoading(true);
 		}
+		loading.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 		Map<String, String> map = new HashMap<String, String>();
 		// t is always 1 here, and the numbers go as decimal strings; for example, page 3 with size
 		// 10 sends pi=3 and ps=10.
 		map.put("t", "1");
-		map.put("pi", pi + "");
+		map.put("pi", page + "");
 		map.put("ps", ps + "");
 		WebAPI.getInstance(this).requestPost(Constant.GET_SALE_LIST, map,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						setData(response);
+						// After a newer refresh or retry, this page no longer belongs to the list.
+						if (request == requestId) {
+							setData(response, page);
+							finishLoading();
+						}
 						Common.println(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mLoadingView.setShowLoading(false);
-						loading.setVisibility(View.GONE);
-						// Stepping pi back makes the next scroll-to-end ask for the failed page
-						// again instead of skipping it; page 1 is never stepped below.
-						if (pi > 1) {
-							pi--;
-						}
-						if (isRefresh) {
-							mPullRefreshView.onRefreshComplete();
+						if (request == requestId) {
+							mLoadingView.setShowLoading(false);
+							finishLoading();
 						}
 					}
 				});
 	}
 
-	private void setData(String response) {
+	/**
+	 * Ends the newest request, whatever its outcome: the footer progress and the pull header close,
+	 * and scrolling may load again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loading.setVisibility(View.GONE);
+		if (isRefresh) {
+			isRefresh = false;
+			mPullRefreshView.onRefreshComplete();
+		}
+	}
+
+	private void setData(String response, int page) {
 		try {
-			// Both loaders are hidden before parsing, so they clear whether or not the result code
-			// is accepted.
+			// The full-page loader is hidden before parsing, so it clears whether or not the
+			// result code is accepted.
 			mLoadingView.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
 			JSONObject jsonObject = new JSONObject(response);
 			if (CheckCallback.checkHttpResult(this, jsonObject) == 1) {
+				// The page is read in full before mList changes, so a malformed row cannot leave
+				// half a page behind to be repeated when the page is asked for again.
+				List<JSONObject> rows = new ArrayList<JSONObject>();
+				for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
+					rows.add(jsonObject.optJSONArray("d").getJSONObject(i));
+				}
 				// Rows are only ever appended; onRefresh is the one place that empties mList. An
 				// empty d array shows the no-data view even when earlier pages are already listed.
-				if (jsonObject.optJSONArray("d").length() > 0) {
-					for (int i = 0; i < jsonObject.optJSONArray("d").length(); i++) {
-						mList.add(jsonObject.optJSONArray("d").getJSONObject(i));
-					}
+				if (rows.size() > 0) {
+					mList.addAll(rows);
+					pi = page;
 				} else {
 					mLoadingView.setNoData();
-				}
-				if (isRefresh) {
-					mPullRefreshView.onRefreshComplete();
 				}
 				// For example, with c = 23 and ps = 10, the third page brings mList to 23 and
 				// paging stops. If the count never matches exactly, isUpData stays true.
@@ -219,7 +245,9 @@
 		mAdapter.notifyDataSetChanged();
 		isRefresh = true;
 		isUpData = true;
-		pi = 1;
+		// With no page loaded, getData asks for page 1; its new request number also shuts out any
+		// page still on its way for the old list.
+		pi = 0;
 		getData();
 	}
 
@@ -245,17 +273,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// lastIndex equals the adapter count, the position just past the last data row where the
 		// footer sits. A page loads only when scrolling stops with that position as the last
-		// visible item, more pages remain, and no request is showing the footer progress.
+		// visible item, more pages remain, and no request is still unanswered.
 		int itemsLastIndex = mAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1;
 		if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && isUpData
-				&& loading.getVisibility() != View.VISIBLE)) {
-			pi++;
+				&& !isLoading)) {
 			getData();
-			// The progress row is shown after the request is queued; setData or the error listener
-			// hides it again.
-			loading.setVisibility(View.VISIBLE);
 		}
 	}
 
